The pharmacy details screen assumes every pharmacy record is complete. When the second address line, city or state is missing, the screen shows the literal word "null" (for example "12 Main St null" or "Austin, null") or leaves stray spaces and commas. When the pharmacy has no phone number, the dial button still shows and tries to call an empty or null number. Pharmacy data from search results is often partial, so these screens look broken. Missing parts should simply be left out, and the dial button should only be offered when there is a number to dial.

Inside onCreateView, once the host's selected pharmacy is taken, the address views are filled by plain string concatenation. address_line_1 gets getAddress1() + " " + getAddress2() and address_line_2 gets getCity() + ", " + getState(). Java concatenation turns a null reference into the four characters "null", so any missing field ends up on screen. An empty field does not print "null", but it still leaves the separator behind, as a trailing space or a dangling ", ". Just before this, ivPhone gets a listener that passes pharmacy.getPhone() to HealthUtils.dialPhone without checking it. When there is no phone number, tapping the icon probably opens the dialer with a meaningless number or fails inside the helper.

Here is how this plays out. Take a pharmacy with address1 "12 Main St", address2 null, city "Austin" and state null. Today the first line reads "12 Main St null" and the second reads "Austin, null". With address2 "" instead, the first line becomes "12 Main St " with a trailing blank. If both city and state are null, the second line reads "null, null".

I want one small helper that joins only the parts that are actually present. It should skip a part that is null, empty or only whitespace, trim the parts it keeps, and put the separator only between kept parts. Run on the inputs above, it gives "12 Main St" and "Austin". With both city and state missing it gives an empty string, and that clears the line instead of printing "null, null". I make the helper a private static method taking a separator and varargs, because it has no reason to touch fragment state. android.text.TextUtils handles the null-or-empty test, and TextUtils.getTrimmedLength catches whitespace-only values. That needs a new import, but it is part of the platform the file already builds on.

I considered patching the concatenations inline with ternaries. With four fields and two separators, that gets unreadable fast, and the empty-versus-null case would be handled twice. I also considered hiding address_line_2 when it comes out empty. These views sit in a RelativeLayout, and siblings are probably anchored to each other, so GONE could shift the zip line or the map. Setting empty text avoids that risk. I leave the zip line alone. setText with a null zipcode already shows nothing, so it is not broken.

For the phone, the screen should not offer an action it cannot carry out. When the number is null, empty or blank, I make ivPhone INVISIBLE and clear its listener. Otherwise it is VISIBLE and gets the existing lambda. I choose INVISIBLE over GONE for the same layout reason: the icon probably anchors the neighbouring text. Setting VISIBLE explicitly in the other branch keeps the state correct whatever the layout's default is. The existing comment about the lambda reading the pharmacy field at click time stays on the lambda, because it is still true.

The map side needs nothing. showPharmacyOnMap already skips the marker when either coordinate is null, and a null name as the marker title is harmless. The class comment at the top says the screen shows "its address, a dial button and a map marker". That is now only conditionally true, so I reword it to say that missing address parts are left out and that the dial button appears only when there is a phone number.

Nothing outside the file changes. newInstance keeps its signature, so every caller passes the same arguments and gets the same fragment. A fully populated pharmacy renders exactly as before: "12 Main St Suite 4" and "Austin, TX" come out unchanged, because every part is present and the separators are the same " " and ", ". The only visible differences are for records with missing pieces.

A test should pin down the helper's outputs for the cases above. All parts present should join with the given separator. A null, empty or whitespace-only part in the middle or at either end should be dropped without doubling the separator. All parts missing should give "". Padded parts such as "  TX " should be trimmed. For the view, a pharmacy with a null or blank phone should leave ivPhone invisible with no click action, and a pharmacy with "512-555-0100" should leave it visible and clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows the pharmacy selected in the host consultation flow, with its address, a dial button and a
- * map marker, and moves the flow on to provider selection or pharmacy search. onCreate reads the
+ * Shows the pharmacy selected in the host consultation flow, with its address (missing parts are
+ * left out), a dial button when it has a phone number and a map marker, and moves the flow on to
+ * provider selection or pharmacy search. onCreate reads the
  * arguments. onCreateView binds the views, sets the header according to fromMore, fills in the
  * host's selected pharmacy and starts the MapView. onMapReady then handles location permission and
  * places the marker. Both buttons hand the next fragment to the host through FragmentTabListener,
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,10 +122,19 @@
             if (consultation.getSelectedPharmacy() != null) {
                 pharmacy = consultation.getSelectedPharmacy();
                 pharmacyName.setText(pharmacy.getName());
-                // The lambda reads the pharmacy field at click time, not when the listener is set.
-                ivPhone.setOnClickListener(v-> HealthUtils.dialPhone(consultation, pharmacy.getPhone()));
-                address_line_1.setText(pharmacy.getAddress1() + " " + pharmacy.getAddress2());
-                address_line_2.setText(pharmacy.getCity() + ", " + pharmacy.getState());
+                // A pharmacy without a phone number gets no dial button; INVISIBLE rather than
+                // GONE keeps the icon's space in the layout.
+                if (TextUtils.isEmpty(pharmacy.getPhone()) || TextUtils.getTrimmedLength(pharmacy.getPhone()) == 0) {
+                    ivPhone.setVisibility(View.INVISIBLE);
+                    ivPhone.setOnClickListener(null);
+                } else {
+                    ivPhone.setVisibility(View.VISIBLE);
+                    // The lambda reads the pharmacy field at click time, not when the listener is set.
+                    ivPhone.setOnClickListener(v-> HealthUtils.dialPhone(consultation, pharmacy.getPhone()));
+                }
+                // Missing address parts are skipped rather than shown as "null" or a stray separator.
+                address_line_1.setText(joinPresent(" ", pharmacy.getAddress1(), pharmacy.getAddress2()));
+                address_line_2.setText(joinPresent(", ", pharmacy.getCity(), pharmacy.getState()));
                 tv_zip.setText(pharmacy.getZipcode());
 
                 if (mapView != null) {
@@ -149,6 +160,25 @@
             fromMore = getArguments().getBoolean("from_more");
             pharmacy = (Pharmacy) getArguments().getSerializable("selected_pharmacy");
         }
+    }
+
+    /**
+     * Joins the parts that are present with the separator, trimming each one. Null, empty and
+     * whitespace-only parts are skipped, so no "null" or doubled separator appears; returns an
+     * empty string when every part is missing.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     /**
